The welcome screen can be left in four ways: back, Continue, register and log in. Nothing stops a second one from starting while the first is under way. A quick double tap, or a tap on both main buttons, can open two destinations and report two analytics interactions for one visit. One visit should lead to one destination: the first choice wins, and any later tap or back press must open and report nothing. Destinations, the data passed to them, the transitions and the reported texts should stay as they are today.

The screen has four exits. System back and the top bar arrow go to the ISI screen, Continue goes to drug selection, and the two main buttons go to registration or email login. Each exit is written out separately, but they all have the same shape: call launchIntent, call overridePendingTransition, call finish. The two main buttons also send an analytics interaction first.

The weakness is what happens after finish. That call marks the activity as finishing, but it does not take the window away there and then. The pause and the teardown arrive later through the main looper, and click callbacks that are already queued can run before them. None of the present exits asks whether another one has already been taken, so each queued input runs its exit in full.

Take a user who touches the register and log in buttons almost together. Under the present code the first click tracks "get started", launches the registration activity and finishes. The second click then tracks "log in", launches the email login activity and calls finish again. The user lands on whichever activity came last, with the other one probably underneath it. Analytics holds two contradictory choices for a single visit.

With the new code the first click does exactly what it does now. The second click reaches the shared exit method, finds isFinishing() true and returns. One interaction, "get started", is tracked and one activity is launched. A plain double tap on register follows the same path: today it gives two "get started" interactions and two registration launches, and afterwards it gives one of each.

The other example mixes a tap with system back. Continue launches SelectDrugActivity and finishes. A back press that still arrives goes through handleBack, which today launches the ISI screen with FROM_DRUG_SWITCH false and DRUG_SWITCH_FROM 1 on top of drug selection. Afterwards that back press does nothing, and the user stays on the way to drug selection. This case is why a check in onClick alone would not be enough: the back callback never passes through onClick.

I considered a boolean field set on the first exit. It would work, but it would duplicate something the platform already records. isFinishing() turns true as part of the finish() call itself, and every exit here ends in finish(). It also belongs to the activity instance, so a fresh welcome screen starts with it false and nothing has to be reset. A time-based debounce is worse: it needs an arbitrary interval, and it would still let a slow second tap through on a loaded device.

Disabling the buttons after the first click is the other obvious candidate. It does not cover system back, it changes how the views look during the transition, and a click that is already posted can still run on a view that has since been disabled. Checking at the point of departure covers every input in the same way.

I could put the same check in front of each of the four existing sequences, but then a fifth exit could easily forget it. The sequences differ only in data: the target class, the two animations and the optional analytics action. So I describe them in a small private enum, Exit, and let one method, leaveThrough, do the work. The check stands once at the top of that method, ahead of the tracking call, because a dropped tap must not be reported either.

The extras do not fit neatly into that table, since only two exits carry any. I keep them in intentFor, which adds the three ISI extras or the four registration flags and leaves the other two intents bare. The keys and values are the same as now: DRUG_SWITCH_FROM stays the integer 1 and every other extra stays false. The two comments explaining why those flags are false are still useful, so they move along with the extras.

One small difference is the context used to build the registration and login intents. Today it is the application context, and in the new code it is the activity. For an explicit intent the context only supplies the package name of the component, so the resulting intent is equal. The ISI and drug selection intents already use the activity, so this also settles on one habit.

The banner needs some care. A click that is neither a visible back arrow nor Continue removes the top banner before the button is looked at, and that order has to hold: banner first, then tracking, then launch. I leave the removal in onClick, so a click with any other id still removes the banner and nothing more. As a consequence, a late tap on a main button may still take the banner off a screen that is already leaving. That happens today as well and is harmless, because nothing opens and nothing is reported.

For the rest of the program the surface stays the same. The registration activity and the transparent activity both open this screen with a plain explicit intent naming its class, and that works as before. handleBack keeps its name, its parameter and its package visibility. onClick remains the entry point for the views. The two methods that disappear are private, so no other class can be calling them.

The comments need attention too. The class description says that each destination finishes this activity, and that is better stated as a rule about the shared exit, including the fact that later input is ignored. The note on the back callback should say that a back press arriving during another exit is swallowed, because a reader could otherwise take the silent return for a bug.

A test should pin down the count of launches as well as the first target. Clicking register and then log in on the same instance should give one started activity, the registration one, with its four flags false, and one tracked interaction. Continue followed by handleBack should start only drug selection. Each exit taken alone should still produce its present target and extras, which guards the table against a swapped row. It still has to be checked that launchIntent starts the activity directly in a test environment; if it does, counting started activities is enough.

@@ -3,8 +3,9 @@
  * becomes visible. onResume clears the view session, loading dose records, therapy state, the
  * loading dose flag and LoginFragment's logged-in patient, so a new registration starts empty.
  * System back (through an OnBackPressedCallback) and top bar back both lead to RisaISIActivity,
- * and Continue leads to drug selection. The two main buttons open registration or email login, and
- * each destination finishes this activity.
+ * and Continue leads to drug selection. The two main buttons open registration or email login.
+ * Every way out is listed in Exit and goes through leaveThrough, which finishes this activity and
+ * ignores any later tap or back press, so one visit opens at most one destination.
  */
 package com.dorviza.risa.ui.activity;
 
@@ -34,8 +35,32 @@
 public class RisaWelcomeActivity extends RisaBaseActivity implements View.OnClickListener {
 
     /**
+     * The ways off this screen: the activity each one opens, the transition it plays and the
+     * action it reports to analytics, which is null for an exit that reports none.
+     */
+    private enum Exit {
+        ISI(RisaISIActivity.class, R.anim.slide_left, R.anim.step2_slide_out, null),
+        DRUG_SELECTION(SelectDrugActivity.class, R.anim.slide_left, R.anim.step2_slide_out, null),
+        REGISTRATION(RisaRegistrationActivity.class, R.anim.step1_slide_in, R.anim.step1_slide_out, "get started"),
+        LOGIN(RisaLoginEmailActivity.class, R.anim.step1_slide_in, R.anim.step1_slide_out, "log in");
+
+        final Class<?> destination;
+        final int enterAnim;
+        final int exitAnim;
+        final String trackedAction;
+
+        Exit(Class<?> destination, int enterAnim, int exitAnim, String trackedAction) {
+            this.destination = destination;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.trackedAction = trackedAction;
+        }
+    }
+
+    /**
      * Registered in onCreate with this activity as lifecycle owner, so it handles back only while
-     * the activity is at least started, in place of the default finish.
+     * the activity is at least started, in place of the default finish. A back press that arrives
+     * while another exit is under way is swallowed.
      */
     OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
         @Override
@@ -45,7 +70,7 @@
     };
 
     static void handleBack(RisaWelcomeActivity activity) {
-        activity.goToIsi();
+        activity.leaveThrough(Exit.ISI);
     }
 
     /**
@@ -60,55 +85,58 @@
         EncryptedPrefsManager.getInstance().putBoolean("loading_dose_option_selected", false);
     }
 
-    private void goToSelectDrug() {
-        launchIntent(new Intent(this, SelectDrugActivity.class));
-        overridePendingTransition(R.anim.slide_left, R.anim.step2_slide_out);
+    /**
+     * Shared by all exits. Taps and back presses already queued can still arrive after finish()
+     * has been called, so once the activity is finishing they are dropped before anything is
+     * tracked or launched.
+     */
+    private void leaveThrough(Exit exit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exit.trackedAction != null) {
+            AnalyticsTracker.trackPageInteraction("welcome screen", "registration", "", "", exit.trackedAction);
+        }
+        launchIntent(intentFor(exit));
+        overridePendingTransition(exit.enterAnim, exit.exitAnim);
         finish();
     }
 
-    /**
-     * FROM_DRUG_SWITCH false sets this apart from the drug-switch variant in
-     * RisaRegistrationActivity, which passes true.
-     */
-    private void goToIsi() {
-        Intent intent = new Intent(RisaWelcomeActivity.this, RisaISIActivity.class);
-        intent.putExtra("FROM_DRUG_SWITCH", false);
-        intent.putExtra("DRUG_SWITCH_FROM", 1);
-        intent.putExtra("DRUG_SWITCH_FROM_SESSION_TIMEOUT", false);
-        launchIntent(intent);
-        overridePendingTransition(R.anim.slide_left, R.anim.step2_slide_out);
-        finish();
+    private Intent intentFor(Exit exit) {
+        Intent intent = new Intent(this, exit.destination);
+        if (exit == Exit.ISI) {
+            // FROM_DRUG_SWITCH false sets this apart from the drug-switch variant in
+            // RisaRegistrationActivity, which passes true.
+            intent.putExtra("FROM_DRUG_SWITCH", false);
+            intent.putExtra("DRUG_SWITCH_FROM", 1);
+            intent.putExtra("DRUG_SWITCH_FROM_SESSION_TIMEOUT", false);
+        } else if (exit == Exit.REGISTRATION) {
+            // All flags false, with FROM_SSO absent and so read as false, make
+            // RisaRegistrationActivity start at PatientRegistrationFragment.
+            intent.putExtra("FROM_PIN_REGISTRATION", false);
+            intent.putExtra("FROM_DRUG_SWITCH", false);
+            intent.putExtra("DRUG_SWITCH_FROM_WELCOME_SCREEN", false);
+            intent.putExtra("DRUG_SWITCH_FROM_SESSION_TIMEOUT", false);
+        }
+        return intent;
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ivTopBarBack && findViewById(R.id.ivTopBarBack).getVisibility() == View.VISIBLE) {
-            goToIsi();
+            leaveThrough(Exit.ISI);
         } else if (viewId == R.id.tvContinue) {
-            goToSelectDrug();
+            leaveThrough(Exit.DRUG_SELECTION);
         } else {
             // Any click other than back or Continue first removes the top banner view from the
             // root layout.
             AppUtils.removeTopBannerView((RelativeLayout) findViewById(R.id.rlRoot));
 
             if (viewId == R.id.btnRisaRegisterNow) {
-                AnalyticsTracker.trackPageInteraction("welcome screen", "registration", "", "", "get started");
-                // All flags false, with FROM_SSO absent and so read as false, make
-                // RisaRegistrationActivity start at PatientRegistrationFragment.
-                Intent intent = new Intent(getApplicationContext(), RisaRegistrationActivity.class);
-                intent.putExtra("FROM_PIN_REGISTRATION", false);
-                intent.putExtra("FROM_DRUG_SWITCH", false);
-                intent.putExtra("DRUG_SWITCH_FROM_WELCOME_SCREEN", false);
-                intent.putExtra("DRUG_SWITCH_FROM_SESSION_TIMEOUT", false);
-                launchIntent(intent);
-                overridePendingTransition(R.anim.step1_slide_in, R.anim.step1_slide_out);
-                finish();
+                leaveThrough(Exit.REGISTRATION);
             } else if (viewId == R.id.btnRisaLoginNow) {
-                AnalyticsTracker.trackPageInteraction("welcome screen", "registration", "", "", "log in");
-                launchIntent(new Intent(getApplicationContext(), RisaLoginEmailActivity.class));
-                overridePendingTransition(R.anim.step1_slide_in, R.anim.step1_slide_out);
-                finish();
+                leaveThrough(Exit.LOGIN);
             }
         }
     }
